Once a voice clip has been turned into text, the message model cannot say "text available but closed". The only states are not converted, converting and expanded. Hiding the text makes the clip look as if it was never converted, and a clip reloaded from the database looks the same even though its text was saved.

We want users to be able to close and reopen a clip's text without paying for another conversion. A tap during a running conversion must not start a second one, and a failed conversion must leave the clip ready to try again. Existing state numbers must keep working.

The clip keeps two facts about its text, and they live in different places. The text itself is content, mapped to the voice_content column, so it goes into the row. The display state is textState, a plain int with no column, whose comment gives it three meanings: 0 is not converted, 1 is converting, 2 is text expanded. The comment on the in-memory fields says they return to their defaults whenever a clip is loaded.

The gap is in what 0 stands for. It is the only value available to code that wants to close the text, yet its documented meaning is that no conversion has happened. Nothing next to getContent or setTextState connects the state with the text, so a screen that trusts the number alone asks for a conversion whose result is already in the object. That costs the user a wait and probably a network request.

Take a clip whose content is "see you at six" and whose textState is 2. Today a caller hides the text with setTextState(0). From then on getTextState gives 0, exactly what a clip that was never converted gives. The text is still in content, but the state says it is not there. Loading the same row afresh ends in the same position, because textState starts at 0 while content comes back filled.

My first thought is a fourth number for "converted but closed". I decide against it. Such a value would be lost on load like the others, so a reloaded clip would still come up as 0 and I would need a rule for that case anyway. A new number could also surprise a caller that branches on the three known ones. Whether text exists can be read from content, so storing it a second time only creates a way for the two to disagree.

So 0 comes to mean that no text is open, and hasText answers the other question by checking that content is neither null nor empty. The three numbers get names, TEXT_STATE_NONE, TEXT_STATE_CONVERTING and TEXT_STATE_EXPANDED, with the values 0, 1 and 2 they have now. Code that passes or compares the bare numbers keeps working, and the comment on the constants says why they are fixed.

Opening is where the decision matters, so openText returns whether the caller has to start a conversion. While one is running it returns false and changes nothing, which covers an impatient second tap. If the clip has text, it goes straight to expanded and returns false. Only a clip with neither moves to converting and returns true. Testing and changing the state in one call means the screen does not have to get that order right by itself.

With the same clip under the new code, toggleText on the expanded text folds it: textState becomes 0, content is still "see you at six" and hasText is true. A second toggleText finds the text, sets the state to 2 and returns false, so no conversion starts. A clip freshly loaded with that text behaves like the second tap, because it also arrives with state 0 and a filled content.

A clip with null content takes the other route. The first openText returns true and leaves the state at 1; another call before the result arrives returns false and leaves it at 1. If finishText then receives "ok", content becomes "ok", the state becomes 2 and the method returns true. If it receives null or an empty string, content stays null, the state goes back to 0, and the next openText returns true again, so a retry is possible.

I want finishText to be careful in two respects. A blank outcome never overwrites content, since a failure is no reason to lose text that reached the clip some other way in the meantime. And the state moves only if the clip is still converting. If something has reset it through setTextState, a late result is kept for the next opening but does not spring open on a user who did not ask for it.

foldText deliberately leaves a running conversion alone. If it reset 1 to 0, the next openText would see no text and no conversion, and would start a second one beside the first. Real cancellation would need a handle on the request, which does not belong in this model. For the same reason toggleText during a conversion comes out as openText returning false, so a tap in that phase does nothing.

The setter still accepts any number regardless of content, and I keep it that way because callers may depend on it. That allows a clip with state 2 and no text. isTextExpanded therefore requires both the state and the text, and such a clip counts as closed. toggleText on it goes on to openText, which finds no text and asks for a conversion. That is more useful than folding something that shows nothing.

None of the new methods writes to the database. finishText changes the object only, and the caller saves the row when it suits, so I state that in its comment; without a save the text is gone after a reload and would be converted again. The chat adapter already fills a text view from getContent, and that keeps returning whatever content holds. Moving the tap handling over to the new calls is a separate step in the screens. Until then they behave as they do today.

The class is Serializable, and new public members can shift the version id that Java computes when a class declares none. That is harmless for objects passed around inside one running app, which is probably the only use, but it should be checked that no serialized clip is kept on disk across app versions. On the ActiveAndroid side there is nothing to migrate: the constants carry no column annotation and voice_content keeps its name and type.

A test should pin the transitions more than the getters. It should cover opening with text, opening without text, opening twice in a row, folding and reopening with content unchanged, finishing with text, finishing with null and with an empty string, and a result arriving when the state is already 0. One case should set content on a new object and leave the state untouched, to stand for a loaded row, and check that openText returns false. Another should check that the three constants equal 0, 1 and 2. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -2,6 +2,8 @@
  * Holds one voice clip. Columns such as path, duration, size, md5, mid and voice id are stored
  * through ActiveAndroid, while fields without @Column track playback, download, upload and
  * transcription state in memory only. The two-argument constructor measures a recorded file.
+ * The text of a clip is stored with the row, but whether that text is open is not. openText,
+ * foldText, toggleText and finishText move between the text states and keep the text itself.
  * getPath falls back to a file under the voice directory named from the voice id, and copy
  * duplicates the clip. The row is deleted together with its linked BaseMessage.
  */
@@ -20,6 +22,14 @@
 
 @Table(name = "table_name")
 public class MsgVoice extends Model implements Serializable {
+    // Values of the text state. Callers may use the plain numbers, so the values are fixed.
+    // No text is open. The clip may still hold text from an earlier conversion, see hasText.
+    public static final int TEXT_STATE_NONE = 0;
+    // A conversion is running and its outcome has not arrived yet.
+    public static final int TEXT_STATE_CONVERTING = 1;
+    // The text is open.
+    public static final int TEXT_STATE_EXPANDED = 2;
+
     @Column(name = "path")
     public String path;
     @Column(name = "source")
@@ -36,6 +46,7 @@
     public String mVoiceId;
     @Column(name = "voice_read")
     public boolean voiceRead;
+    // 语音对应的文字，随记录保存；是否展开见 textState
     @Column(name = "voice_content")
     public String content;
     /**
@@ -53,7 +64,8 @@
     private int retryCount;  // 重试次数
     private boolean looping; //是否循环
     private String extra;
-    // 语音转文字状态：0 未转换，1 转换中，2 已展开文字
+    // 语音转文字状态：0 未展开，1 转换中，2 已展开文字，取值见 TEXT_STATE_*
+    // 不入库，从数据库加载后总是未展开；是否已有文字用 hasText() 判断
     private int textState;
     
     @Column(name = "msg_voice", onDelete = Column.ForeignKeyAction.CASCADE)
@@ -134,6 +146,12 @@
 
     public String getContent() {
         return content;
+    }
+
+    public boolean hasText() {
+        // True when the clip holds text, whether it is open or not, and also after the row is
+        // loaded again. Empty text counts as none.
+        return !TextUtils.isEmpty(content);
     }
 
     public void setContent(String content) {
@@ -251,7 +269,63 @@
     }
 
     public void setTextState(int textState) {
+        // Sets the raw state without looking at the text.
         this.textState = textState;
+    }
+
+    public boolean isTextConverting() {
+        return textState == TEXT_STATE_CONVERTING;
+    }
+
+    public boolean isTextExpanded() {
+        // setTextState can mark a clip expanded while it holds no text; that counts as closed.
+        return textState == TEXT_STATE_EXPANDED && hasText();
+    }
+
+    public boolean openText() {
+        // Returns true when the caller has to start a conversion and report its outcome through
+        // finishText. Text that is already there is opened at once, and a running conversion is
+        // not started a second time.
+        if (isTextConverting()) {
+            return false;
+        }
+        if (hasText()) {
+            textState = TEXT_STATE_EXPANDED;
+            return false;
+        }
+        textState = TEXT_STATE_CONVERTING;
+        return true;
+    }
+
+    public void foldText() {
+        // Closes the text but keeps it for the next openText. A running conversion is left alone,
+        // otherwise the next openText would start another one beside it.
+        if (textState == TEXT_STATE_EXPANDED) {
+            textState = TEXT_STATE_NONE;
+        }
+    }
+
+    public boolean toggleText() {
+        // Folds open text and opens closed text. The result means the same as for openText.
+        if (isTextExpanded()) {
+            foldText();
+            return false;
+        }
+        return openText();
+    }
+
+    public boolean finishText(String text) {
+        // Takes the outcome of a conversion, where null or empty text means that it failed. A
+        // failure never erases text the clip already holds. When the clip is no longer converting,
+        // the text is kept but not opened. Returns whether the text is open afterwards. The row is
+        // not saved here.
+        if (!TextUtils.isEmpty(text)) {
+            content = text;
+        }
+        if (isTextConverting()) {
+            textState = hasText() ? TEXT_STATE_EXPANDED : TEXT_STATE_NONE;
+        }
+        return isTextExpanded();
     }
 
     public String getExtra() {
